Shift-clicking a stack from the player's inventory into the rune steel box does nothing once the page on view has no room, even if the other pages are nearly empty. Players have to change pages by hand to store more. Shift-click should put whatever the open page cannot take into free space elsewhere in the box. Shift-clicking out of the box should stay as it is.

A shift-click on a player slot goes to the else branch of func_82846_b, which offers the stack to container slots 0 up to containerSlots through func_75135_a. Those are the 104 slots of the open page and nothing more, so when that call moves nothing the method returns null and the click is lost. The container holds te, the whole box, so the space on other pages is within reach but never tried.

I keep the open page as the first choice, because that is where the player is looking, and fall back to te only when func_75135_a reports that nothing moved. Adding hidden slots for the other pages would let func_75135_a do everything, but it would change the slot count that containerSlots is worked out from, and probably the layout the client screen relies on. A small helper that works on te directly is safer. It joins equal stacks first, matching item, damage and tags, and only then takes empty slots. It scans the whole box, open page included, which is harmless: that page has just refused the stack.

Suppose the open page is full of other items and the player shift-clicks 64 of a block in container slot 104, the first player slot. Today func_75135_a returns false and the result is null, with all 64 left in place. With the fallback, if box index 104 is the first empty one, the 64 go there and the player slot is cleared. For 40 items with a stack limit of 64 and a matching stack of 50 on another page, 14 top that stack up and the other 26 go to the first empty slot. If the whole box is full, the helper returns false and the result is still null.

The client is the delicate part. Its copy of pages that are not open is probably incomplete, so only the server runs the fallback. The harder case is a stack that partly fits the page: the click handling probably repeats the transfer for the remainder, and both sides could then report the same result while only the server has emptied the slot. Calling func_75142_b once the slot is settled sends the difference during the click, so no ghost stack should remain. It has to come after func_75215_d, otherwise a stack with a count of zero could be sent.

The helper caps each stack at the smaller of the item's limit and the box's own, and it calls func_70296_d on te when something moved so the box gets saved. A test should pin down four cases: a full page with space elsewhere, a stack split between the page and another page, a completely full box returning null with counts untouched, and a client-side call leaving te alone when the page is full. The branch for box slots keeps its call and its direction.

@@ -79,12 +79,18 @@
 			// total leaves 104. Indices below that are box slots.
 			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
 
+			boolean spilled = false;
 			if (index < containerSlots) {
 				// Items from the box fill player slots starting from the last one; items from the
-				// player fill the box from its first slot.
+				// player fill the open page from its first slot.
 				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) return null;
 			} else
-				if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) return null;
+				if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) {
+					// The open page has no room, so the server tries the rest of the box. The client
+					// may not know what the other pages hold and leaves this to the server.
+					spilled = !player.field_70170_p.field_72995_K && this.mergeIntoWholeBox(itemstack1);
+					if (!spilled) return null;
+				}
 
 			if (itemstack1.field_77994_a == 0)
 				slot.func_75215_d(null);
@@ -93,6 +99,8 @@
 
 			// An unchanged count means nothing moved, so null is returned.
 			if (itemstack1.field_77994_a == itemstack.field_77994_a) return null;
+			// The client did not predict this move, so the changed slots are sent right away.
+			if (spilled) this.func_75142_b();
 			slot.func_75218_e();
 		}
 		return itemstack;
@@ -101,6 +109,33 @@
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
+	}
+
+	// Stores as much of the stack as fits on any page, joining equal stacks before taking empty
+	// slots. The given stack keeps what is left over. Returns true if anything was stored.
+	private boolean mergeIntoWholeBox(ItemStack stack) {
+		int before = stack.field_77994_a;
+		int boxSize = te.func_70302_i_();
+		int limit = Math.min(stack.func_77976_d(), te.func_70297_j_());
+
+		for (int i = 0; i < boxSize && stack.field_77994_a > 0; i++) {
+			ItemStack stored = te.func_70301_a(i);
+			if (stored == null || !stored.func_77969_a(stack) || !ItemStack.func_77970_a(stored, stack)) continue;
+			int moved = Math.min(stack.field_77994_a, limit - stored.field_77994_a);
+			if (moved <= 0) continue;
+			stored.field_77994_a += moved;
+			stack.field_77994_a -= moved;
+			te.func_70299_a(i, stored);
+		}
+
+		for (int i = 0; i < boxSize && stack.field_77994_a > 0; i++) {
+			if (te.func_70301_a(i) != null) continue;
+			te.func_70299_a(i, stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+		}
+
+		if (stack.field_77994_a == before) return false;
+		te.func_70296_d();
+		return true;
 	}
 
 	public void func_75132_a(ICrafting crafting) {
